Showing everything about one match takes three separate calls today: the match data, the delegate data and the match reports. All three take the same request, yet nothing joins their answers, so a caller that needs the full picture has to subscribe three times, track which answers have arrived and handle failures one by one. We want a single call that takes that request, fetches all three at the same time and delivers them together as one typed result, or a single error if any of them fails. The existing calls must keep working exactly as they do.

The interface offers getMatchData, getDelegateData and getMatchReports as three independent calls. They share the MatchDataRequest parameter and differ only in path and response type, and each returns its own Observable that does nothing until subscribed. That suits a screen that needs one of them. A caller that needs all three has to build the join itself, including the rule for what happens when one request fails. RESTHelper already calls each of the three with a body, so the pieces are in use, but separately. Whether those bodies carry the same values there still has to be checked before anything moves over to a joined call.

The obvious place for the join is a method with a body next to getMatchReports. That does not work safely here, because create hands FootballApiEndpoint::class.java to Retrofit, which answers every instance method through a proxy. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to the JVM, so Retrofit would look for an HTTP annotation on it and throw. An extension function avoids that: it is a static function outside the interface, it reads like a member at the call site, and Retrofit never meets it. A function in the companion would also be safe, but the caller would have to pass the endpoint in as an argument.

For the result I want named fields and not a Triple, since first, second and third say nothing about which answer is which. A small data class, MatchSheet, nested in the interface holds match, delegates and reports. Nesting is harmless for Retrofit, which looks at methods and not at nested types, and it keeps the name out of the package. All three fields are non-null, because the zip function runs only once every source has emitted a value.

Observable.zip alone is not enough. The adapter behind these calls probably performs each request on the thread that subscribes, and zip subscribes to its sources in order, so the second request would wait for the first to finish. Putting subscribeOn(Schedulers.io()) on each source lets the three overlap. The price is that the joined result arrives on one of those io threads, so a caller that touches views must add observeOn; I state that beside the function. Function3 needs an explicit import, because otherwise Kotlin resolves the name to its own function type and not to the RxJava interface.

Take one request for which all three services answer normally. Today that gives three onNext events on three subscriptions, in whatever order the caller arranges; with getMatchSheet it gives one onNext with a MatchSheet holding all three, followed by completion. Now let the reports service answer with HTTP 500 while the other two succeed. Today two subscriptions deliver a value and the third gets an HttpException. With the joined call the subscriber gets that HttpException alone and no partial sheet, and zip disposes whatever is still running.

I choose failing as a whole over a sheet with gaps, because a half-filled sheet would bring back the bookkeeping this is meant to remove, and a caller that can live with partial data still has the single calls. An answer that parses but reports a refusal in its own fields is not an error to zip; it goes into the sheet unchanged, just as the single calls hand it over. The same request object is serialized for three calls on different threads, so it must not be altered after subscribing.

A test should use a fake FootballApiEndpoint whose three methods return prepared Observables. It should pin down that all three receive the same request, that each answer lands in its own field, that nothing is subscribed before the result is, and that an error from any one source reaches the subscriber without an item. A case through create itself is also worthwhile, to show that Retrofit still accepts the interface with the nested class in it.

@@ -4,6 +4,10 @@
  * runs until it is subscribed. getMatchData, getDelegateData and getMatchReports all take a
  * MatchDataRequest and differ only in path and response type. create builds the implementation on
  * the caller's OkHttpClient.
+ *
+ * getMatchSheet, below the interface, sends those three requests side by side and joins their
+ * answers into one MatchSheet. It is an extension and not a member because Retrofit implements
+ * the interface's methods itself and accepts only those with an HTTP annotation.
  */
 package com.velvenex.rfefdelegados.helpers.network.api
 
@@ -24,6 +28,8 @@
 import retrofit2.Retrofit
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 
@@ -47,6 +53,14 @@
     @POST("actasDelegado")
     fun getMatchReports(@Body request: MatchDataRequest): Observable<MatchReportsResponse>
 
+    // The answers of getMatchData, getDelegateData and getMatchReports to one MatchDataRequest.
+    // Each is kept as the server sent it, including any status it carries.
+    data class MatchSheet(
+        val match: MatchResponse,
+        val delegates: DelegadosResponse,
+        val reports: MatchReportsResponse
+    )
+
     companion object {
 
         fun create(client: OkHttpClient): FootballApiEndpoint {
@@ -64,3 +78,22 @@
         }
     }
 }
+
+// Fetches everything about one match. Each request gets its own io thread, so the three overlap
+// instead of queueing on the subscribing thread. The result is emitted once, on one of those
+// threads, so callers that touch views need observeOn. If any request fails, its error is
+// delivered, the others are disposed and no partial sheet is emitted. The request is read from
+// several threads and must not be altered after subscribing.
+fun FootballApiEndpoint.getMatchSheet(
+    request: MatchDataRequest
+): Observable<FootballApiEndpoint.MatchSheet> {
+    return Observable.zip(
+        getMatchData(request).subscribeOn(Schedulers.io()),
+        getDelegateData(request).subscribeOn(Schedulers.io()),
+        getMatchReports(request).subscribeOn(Schedulers.io()),
+        Function3<MatchResponse, DelegadosResponse, MatchReportsResponse, FootballApiEndpoint.MatchSheet> {
+            match, delegates, reports ->
+            FootballApiEndpoint.MatchSheet(match, delegates, reports)
+        }
+    )
+}
